When a service request carries several report attachments, the detail screen only ever opens the first one, and the others cannot be reached or even noticed. Let the user pick which attachment to view whenever there is more than one, with entries recognisable by file name and distinguishable even if two files share a name. The viewer's title should then tell which one is open. A request with a single attachment must keep opening directly under today's title. Entries that hold no link should not be offered, and if none is usable the existing no-report warning should appear.

The report action works on the first entry of services and asks it for its attachment URLs. That getter returns a list, yet both places that use an element of it take position 0: once when the link is encoded into url, and once when the raw link goes into the URL extra. Nothing tells the user that the list holds more. With three files attached, the second and third are unreachable from this screen, and it gives no hint that they exist.

The cause is that choosing an attachment and opening it are the same step. There is no point at which a position other than 0 could come in. So the first thing I want is a split: openReport decides what to open, and a separate method opens the attachment at a given position. The opening part can keep its present shape, including the warning branch, as long as it reads from a list and a position instead of from get(0).

openReport has to stay public, final and free of parameters, because AdvisoryNotificationClickListener calls it that way. That also settles where the choice belongs: inside this activity. Asking the click listener to pass a position would push the decision into a class that otherwise handles row taps, and it would change a call that works today.

For the choice itself I considered a list screen of its own, or extra rows in the existing recycler view. Both are heavy for picking one item out of a few. The platform's AlertDialog with a plain item list does the job, needs no new layout, and can be titled with the existing as_view_report string. I use the version from android.app because it comes with the platform and adds no assumption about which support libraries the base class relies on. A cancel button can use the platform's own string, so no new text resource is needed.

The common case must not get slower. If there is exactly one usable attachment, a dialog with a single row would be a pointless extra tap, so the chooser appears only when the size is greater than 1. Zero and one both go straight to the opening method, which shows the warning for an empty list and otherwise opens position 0.

Offering every entry raises a question that did not matter before: what if an entry is null or blank? Today only the first entry is touched, so a bad second entry does no harm. Once I build a label for each entry, a null one would crash the chooser. I therefore gather the usable links into a fresh list first, skipping null and blank strings, and everything after that works on this list. The null list case folds into the same step, since a null list simply yields an empty result.

Take a concrete case, a list of two links ending in scan-a.jpg and scan-b.jpg. Under the present lines the list is neither null nor empty, so get(0) is encoded and the scan-a link is the only one that can be opened, with as_view_report as the title. Under the new lines the size is 2, so the chooser shows "1. scan-a.jpg" and "2. scan-b.jpg". Tapping the second row hands over position 1, the scan-b link is encoded and passed on, and TITLE becomes "2. scan-b.jpg".

A second case is a list with null first and one real link after it. Today the emptiness check passes, and URLEncoder.encode is given null, which throws a NullPointerException. The catch only covers UnsupportedEncodingException, so the exception escapes. With the new lines the null is dropped, one link remains, and it opens directly under the usual title. A list holding nothing but blanks ends in the cu_no_report warning, the sensible outcome when there is nothing to view.

For the labels I take the last path segment that Uri gives for the link. It comes back decoded and without any query part, so it reads like a file name. It is null when the link has no path, and then I fall back to the whole link rather than show an empty row. Uploaded files can easily share a name, so each label starts with its one-based number. That keeps two rows named report.pdf apart, and the number also survives into the viewer's title. The numbering counts usable entries only, so there are no gaps in it.

The title is the one extra whose rule changes, and only when there was a choice to make. With a single attachment it remains the as_view_report text. The URL extra keeps its rule: when check is 0 it carries url, otherwise the raw link. Only the source of the raw link changes, from position 0 of the service's list to the chosen position of the gathered one. The code in between probably works from url alone and so needs no attention, because url still holds the encoded form of the link being opened.

A dialog brings a lifecycle with it. If the activity is destroyed while the chooser is open, on rotation for instance, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. I declare onDestroy public so that it compiles whether the base class leaves it protected or widens it. The chooser does not reopen after a rotation. Restoring it would mean waiting for the service details to arrive again, which is a lot of machinery for one repeated tap.

The same dismissal helps with quick double taps. Two calls to openReport in a row would otherwise stack two dialogs, and picking from the top one would leave the other behind. Dismissing any earlier chooser before showing the new one means there is at most one. Dismissing a dialog that has already closed after a selection is harmless, so the field needs no clearing from the item listener.

I leave one precondition alone: services must still hold at least one entry when openReport runs, since the gathering step reads services.get(0) just as the present condition does. The click listener also reads that first entry when it fills its serviceinfo bundle, so the expectation is shared and not something to redefine here. The class comment, on the other hand, says the first attachment is opened. That stops being true and has to say that the user is asked when there are several.

Tests should pin the branch points. A null list, an empty list and a list of blanks each give the warning and start nothing. One usable link starts WebViewActivity at once with the old title, also when a null precedes it. Two links start nothing until a row is picked, and picking the second must yield the second link and the title numbered 2. I would add a case with two equal file names to check that the rows differ, one with a link that has no path, and one that destroys the activity while the chooser is showing.

@@ -3,11 +3,14 @@
  * fetch through UserProfileServiceCommunicator with an AdvisoryNotificationListener holding this
  * activity, under a loader. It also binds the requests list to AdvisoryServiceTagAdapter, whose
  * row taps go to AdvisoryNotificationClickListener. openReport reads the first entry of services
- * and opens its first attachment in WebViewActivity.
+ * and opens its attachment in WebViewActivity, asking the user which one when it has several.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +51,43 @@
     public RecyclerView recyclerView;
     public AdvisoryServiceTagAdapter adapter;
     public UtecLoaderView loaderView;
+    private AlertDialog reportChooser;
     
     public final void openReport() {
-        // A null or empty attachment list only shows a no-report warning.
-        if ((services.get(0).getUserAttachmentUrls() == null) || (services.get(0).getUserAttachmentUrls().isEmpty())) {
+        List<String> attachments = collectAttachments();
+        // The chooser only appears when there is something to choose between.
+        if (attachments.size() > 1) {
+            showReportChooser(attachments);
+        } else {
+            openAttachment(attachments, 0);
+        }
+    }
+    
+    /**
+     * Returns the usable attachment links of the first service, leaving out null and blank entries.
+     */
+    private List<String> collectAttachments() {
+        List<String> attachments = new ArrayList<>();
+        List<String> urls = services.get(0).getUserAttachmentUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    attachments.add(url);
+                }
+            }
+        }
+        return attachments;
+    }
+    
+    private void openAttachment(List<String> attachments, int position) {
+        // An empty attachment list only shows a no-report warning.
+        if (attachments.isEmpty()) {
             AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.cu_no_report), AndroidDesignHelper.TYPE_WARNING);
         } else {
             int check = 0;
             String url = null;
             try {
-                url = URLEncoder.encode(services.get(0).getUserAttachmentUrls().get(0), "UTF-8");
+                url = URLEncoder.encode(attachments.get(position), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -74,8 +104,9 @@
             }
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("webViewImage", check);
-            intent.putExtra("TITLE", getResources().getString(R.string.as_view_report));
-            intent.putExtra("URL", check == 0 ? url : services.get(0).getUserAttachmentUrls().get(0));
+            // With several attachments the title tells which one is open.
+            intent.putExtra("TITLE", attachments.size() > 1 ? attachmentLabel(attachments, position) : getResources().getString(R.string.as_view_report));
+            intent.putExtra("URL", check == 0 ? url : attachments.get(position));
             startActivity(intent);
         }
     }
@@ -83,6 +114,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // An open chooser must not outlive its activity, for example on rotation.
+        dismissReportChooser();
+        super.onDestroy();
     }
     
     @Override
@@ -124,4 +162,36 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+    
+    private void showReportChooser(final List<String> attachments) {
+        String[] labels = new String[attachments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = attachmentLabel(attachments, i);
+        }
+        // A repeated tap replaces the open chooser instead of stacking another one on it.
+        dismissReportChooser();
+        reportChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.as_view_report)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void dismissReportChooser() {
+        if (reportChooser != null) {
+            reportChooser.dismiss();
+            reportChooser = null;
+        }
+    }
+    
+    private String attachmentLabel(List<String> attachments, int position) {
+        String name = Uri.parse(attachments.get(position)).getLastPathSegment();
+        // The number keeps files of the same name apart; a link without a path is shown whole.
+        return (position + 1) + ". " + (name == null ? attachments.get(position) : name);
+    }
 }
